Collectors that update the video player state call the masked copy with bare numbers such as 126975, 130559 or 131070. Nothing shows which fields those numbers keep, so a reader has to work out the bits by hand. A wrong bit silently resets a field to the placeholder argument, such as false, 0 or null. The state should offer a named mask bit for every field, plus an easy way to say "keep everything except these fields". Masks like the existing ones can then be written readably. Every mask passed today must keep its current meaning.

The state class has a static copy that takes a source state, candidate values for fourteen fields and an int mask. Each field is chosen as `(mask & bit) != 0 ? state.field : argument`, so a set bit keeps the old value and a clear bit takes the argument. The bits themselves appear only as decimal literals: 1, 2, 4 and so on up to 65536. A comment above them maps each number to a field name. Bits 128, 256 and 16384 are skipped because filter, song and saveMediaPlayedDurationRequest have no copy parameter.

The collectors call copy with placeholder arguments (null, false, 0, 0L, 0.0f) and masks like 126975, 130559 and 131070. Each is 131071, with all seventeen bits set, minus one bit. 126975 is 131071 minus 4096, so only followLoading comes from the argument. 130559 is minus 512, for progress. 131070 is minus 1, for error. None of that can be read from the call site. Because the placeholders are real values, a slip of one bit does not fail loudly. The affected field just becomes false, 0 or null in the next state.

The need is therefore in the copy contract itself. The layout of the mask is owned by this class, so the names for its bits belong here too, not in each collector. I want a public int constant per field, named after the field, and a constant for the full mask. I also want a small static helper that turns "the fields I am changing" into the mask copy expects.

The constants are KEEP_ERROR = 1, KEEP_VIDEO_DETAILS = 2, KEEP_VIDEO_DETAILS_LIST = 4, KEEP_FOLLOW_COUNT = 8, KEEP_IS_FOLLOWED = 16, KEEP_IS_LIKED = 32 and KEEP_CATEGORY = 64. Then come KEEP_FILTER = 128, KEEP_SONG = 256, KEEP_PROGRESS = 512, KEEP_SEEKING = 1024, KEEP_LOADING = 2048 and KEEP_FOLLOW_LOADING = 4096. The last ones are KEEP_OTHER_VIDEOS = 8192, KEEP_SAVE_REQUEST = 16384, KEEP_BOTTOM_PADDING = 32768 and KEEP_PIP_MODE_ENABLED = 65536. The values are exactly the literals copy tests today, so every existing mask keeps its meaning.

I still name the three bits copy never reads: 128, 256 and 16384. The existing masks all set them, since they are built from 131071. A full mask that leaves them out would not match what callers already pass. I document them as having no effect, because copy always takes those three fields from the source state.

KEEP_ALL is 131071, the OR of all seventeen bits. The helper is keepAllExcept(int changedBits) and returns `KEEP_ALL & ~changedBits`. keepAllExcept(KEEP_FOLLOW_LOADING) is 131071 & ~4096 = 126975. keepAllExcept(KEEP_PROGRESS) is 130559, and keepAllExcept(KEEP_ERROR) is 131070. Those are the three masks in use now, so a collector can switch to the helper without any change in behaviour. Several fields combine with `|`: keepAllExcept(KEEP_LOADING | KEEP_ERROR) gives 131071 − 2048 − 1 = 129022. Copy then takes loading and error from the arguments and keeps everything else.

I considered the other shape the code suggests: a builder, or a second copy overload that takes only the fields being changed. But copy is a public static with a fixed parameter list. Kotlin and Java collectors already call it positionally, and a second overload would bring a second contract to keep in sync. Named bits plus one helper keep the single existing entry point and make the masks readable. I also considered an enum of fields with an EnumSet. That would allocate on every state update and still need converting to an int, so plain int constants fit better.

Inside copy I swap each literal for its constant. The comparisons stay `(mask & KEEP_X) != 0 ? state.x : x`, so the selection logic does not change. Only the names are new. The bit-map comment above the selections becomes redundant as a table of numbers. I rewrite it to say the bits are the KEEP_ constants and that KEEP_FILTER, KEEP_SONG and KEEP_SAVE_REQUEST are never read. The example comment about mask 0 still holds and stays. The later comment says a null category argument fails "with bit 64 clear". I reword it to KEEP_CATEGORY so it matches the code beside it.

The progress field has a doc comment saying copy sets it from its own argument "unless bit 512 is set". That stays true, but I name KEEP_PROGRESS next to the number so the comment and the constant point at each other. The class header describes copy's mask in general terms. I add a sentence there saying each field has a named bit and that a helper builds a keep-all-but mask.

Edge cases in the helper are simple. keepAllExcept(0) returns KEEP_ALL, so copy returns a state equal to the source. Every field is kept, and filter, song and the save request come from the source anyway. Bits above 65536 in changedBits are cleared by the `&` with KEEP_ALL, so the result never has stray high bits. Copy ignores those bits anyway. keepAllExcept(KEEP_FILTER) gives 130943. Copy behaves exactly as with KEEP_ALL, because bit 128 is never read. The doc comment on the constant says so to avoid surprise. Passing ~0 yields 0, which means take every argument. That follows directly from the expression and is the same as passing mask 0 today.

Copy's own behaviour is unchanged for any int. Each constant is equal to the literal it replaces, and the ternaries, the null checks on category and filter, and the constructor call stay as they are. Equality, hashing and toString are untouched. They do not depend on the mask at all.

Callers see only additions: seventeen public static final ints, KEEP_ALL and one public static method. Because the constants are compile-time, Java callers that adopt them get the same literal inlined. The Kotlin collectors can reach them through the class name. All present call sites pass literals and keep compiling and behaving as they do. Moving them over to the helper can happen file by file later.

A test should check that keepAllExcept of KEEP_FOLLOW_LOADING, KEEP_PROGRESS and KEEP_ERROR equals 126975, 130559 and 131070 respectively. It should check that KEEP_ALL equals the OR of all seventeen constants, and that those constants are distinct powers of two. Then, with a source state having loading true and error "x", one test calls copy with keepAllExcept(KEEP_LOADING) and placeholder arguments. It should assert that loading becomes false while error stays "x". A second case with keepAllExcept(0) should produce a state equal to the source.

@@ -4,7 +4,8 @@
  * they pass candidate values and a bit mask, and each field whose bit is set keeps its value from
  * the source state. category and filter must be non-null, while the other reference fields may be
  * null. filter, song and saveMediaPlayedDurationRequest have no copy parameter, so copy always
- * carries them over from the source state.
+ * carries them over from the source state. Every field has a named KEEP_ mask bit, and
+ * keepAllExcept builds the mask that keeps every field except the ones a collector changes.
  */
 package app.videoplayer.state;
 
@@ -36,7 +37,8 @@
     public final String filter;
     public final Song song;
     /**
-     * Compared and hashed as a long; copy sets it from its own argument unless bit 512 is set.
+     * Compared and hashed as a long; copy sets it from its own argument unless KEEP_PROGRESS
+     * (bit 512) is set.
      */
     public final long progress;
     public final boolean seeking;
@@ -53,6 +55,46 @@
      */
     public final float bottomPadding;
     public final boolean pipModeEnabled;
+
+    /** copy mask bit that keeps error from the source state. */
+    public static final int KEEP_ERROR = 1;
+    /** copy mask bit that keeps videoDetails from the source state. */
+    public static final int KEEP_VIDEO_DETAILS = 2;
+    /** copy mask bit that keeps videoDetailsList from the source state. */
+    public static final int KEEP_VIDEO_DETAILS_LIST = 4;
+    /** copy mask bit that keeps followCount from the source state. */
+    public static final int KEEP_FOLLOW_COUNT = 8;
+    /** copy mask bit that keeps isFollowed from the source state. */
+    public static final int KEEP_IS_FOLLOWED = 16;
+    /** copy mask bit that keeps isLiked from the source state. */
+    public static final int KEEP_IS_LIKED = 32;
+    /** copy mask bit that keeps category from the source state. */
+    public static final int KEEP_CATEGORY = 64;
+    /** Reserved for filter; copy never reads it because filter always comes from the source state. */
+    public static final int KEEP_FILTER = 128;
+    /** Reserved for song; copy never reads it because song always comes from the source state. */
+    public static final int KEEP_SONG = 256;
+    /** copy mask bit that keeps progress from the source state. */
+    public static final int KEEP_PROGRESS = 512;
+    /** copy mask bit that keeps seeking from the source state. */
+    public static final int KEEP_SEEKING = 1024;
+    /** copy mask bit that keeps loading from the source state. */
+    public static final int KEEP_LOADING = 2048;
+    /** copy mask bit that keeps followLoading from the source state. */
+    public static final int KEEP_FOLLOW_LOADING = 4096;
+    /** copy mask bit that keeps otherVideos from the source state. */
+    public static final int KEEP_OTHER_VIDEOS = 8192;
+    /**
+     * Reserved for saveMediaPlayedDurationRequest; copy never reads it because that field always
+     * comes from the source state.
+     */
+    public static final int KEEP_SAVE_REQUEST = 16384;
+    /** copy mask bit that keeps bottomPadding from the source state. */
+    public static final int KEEP_BOTTOM_PADDING = 32768;
+    /** copy mask bit that keeps pipModeEnabled from the source state. */
+    public static final int KEEP_PIP_MODE_ENABLED = 65536;
+    /** All seventeen bits set: copy returns a state equal to the source. */
+    public static final int KEEP_ALL = 131071;
 
     public VideoPlayerUiState(String error, VideoDetails videoDetails, List videoDetailsList, Integer followCount, boolean isFollowed, int isLiked, List category, String filter, Song song, long progress, boolean seeking, boolean loading, boolean followLoading, fd.h_2 otherVideos, SaveMediaPlayedDurationRequestModel saveMediaPlayedDurationRequest, float bottomPadding, boolean pipModeEnabled) {
         // Only category and filter are checked; a null for either throws NullPointerException
@@ -78,33 +120,40 @@
         this.pipModeEnabled = pipModeEnabled;
     }
 
+    /**
+     * Returns the copy mask that keeps every field of the source state except those whose KEEP_
+     * bits are set in changedBits, so copy takes only those fields from its arguments. Bits
+     * outside KEEP_ALL are ignored. Example: keepAllExcept(KEEP_FOLLOW_LOADING) is 126975.
+     */
+    public static int keepAllExcept(int changedBits) {
+        return KEEP_ALL & ~changedBits;
+    }
+
     // Each set bit of mask keeps the matching value of the source state.
     public static VideoPlayerUiState copy(VideoPlayerUiState state, String error, VideoDetails videoDetails, List videoDetailsList, Integer followCount, boolean isFollowed, int isLiked, List category, long progress, boolean seeking, boolean loading, boolean followLoading, fd.c0_2 otherVideos, float bottomPadding, boolean pipModeEnabled, int mask) {
-        // Bit map: 1 error, 2 videoDetails, 4 videoDetailsList, 8 followCount, 16 isFollowed, 32
-        // isLiked, 64 category, 512 progress, 1024 seeking, 2048 loading, 4096 followLoading, 8192
-        // otherVideos, 32768 bottomPadding, 65536 pipModeEnabled. Bits 128, 256 and 16384 are
-        // never read.
-        String newError = (mask & 1) != 0 ? state.error : error;
-        VideoDetails newVideoDetails = (mask & 2) != 0 ? state.videoDetails : videoDetails;
-        List newVideoDetailsList = (mask & 4) != 0 ? state.videoDetailsList : videoDetailsList;
-        Integer newFollowCount = (mask & 8) != 0 ? state.followCount : followCount;
-        boolean newIsFollowed = (mask & 16) != 0 ? state.isFollowed : isFollowed;
-        int newIsLiked = (mask & 32) != 0 ? state.isLiked : isLiked;
-        List newCategory = (mask & 64) != 0 ? state.category : category;
+        // Bits are the KEEP_ constants. KEEP_FILTER, KEEP_SONG and KEEP_SAVE_REQUEST are never
+        // read: filter, song and saveMediaPlayedDurationRequest always come from state.
+        String newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        VideoDetails newVideoDetails = (mask & KEEP_VIDEO_DETAILS) != 0 ? state.videoDetails : videoDetails;
+        List newVideoDetailsList = (mask & KEEP_VIDEO_DETAILS_LIST) != 0 ? state.videoDetailsList : videoDetailsList;
+        Integer newFollowCount = (mask & KEEP_FOLLOW_COUNT) != 0 ? state.followCount : followCount;
+        boolean newIsFollowed = (mask & KEEP_IS_FOLLOWED) != 0 ? state.isFollowed : isFollowed;
+        int newIsLiked = (mask & KEEP_IS_LIKED) != 0 ? state.isLiked : isLiked;
+        List newCategory = (mask & KEEP_CATEGORY) != 0 ? state.category : category;
         String filter = state.filter;
         Song song = state.song;
         // Example: with mask 0 every argument is taken, so a caller passing false, 0, 0L or null
         // gets exactly those values, not the old ones.
-        long newProgress = (mask & 512) != 0 ? state.progress : progress;
-        boolean newSeeking = (mask & 1024) != 0 ? state.seeking : seeking;
-        boolean newLoading = (mask & 2048) != 0 ? state.loading : loading;
-        boolean newFollowLoading = (mask & 4096) != 0 ? state.followLoading : followLoading;
-        fd.h_2 newOtherVideos = (mask & 8192) != 0 ? state.otherVideos : otherVideos;
+        long newProgress = (mask & KEEP_PROGRESS) != 0 ? state.progress : progress;
+        boolean newSeeking = (mask & KEEP_SEEKING) != 0 ? state.seeking : seeking;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+        boolean newFollowLoading = (mask & KEEP_FOLLOW_LOADING) != 0 ? state.followLoading : followLoading;
+        fd.h_2 newOtherVideos = (mask & KEEP_OTHER_VIDEOS) != 0 ? state.otherVideos : otherVideos;
         SaveMediaPlayedDurationRequestModel saveRequest = state.saveMediaPlayedDurationRequest;
-        float newBottomPadding = (mask & 32768) != 0 ? state.bottomPadding : bottomPadding;
-        boolean newPipModeEnabled = (mask & 65536) != 0 ? state.pipModeEnabled : pipModeEnabled;
+        float newBottomPadding = (mask & KEEP_BOTTOM_PADDING) != 0 ? state.bottomPadding : bottomPadding;
+        boolean newPipModeEnabled = (mask & KEEP_PIP_MODE_ENABLED) != 0 ? state.pipModeEnabled : pipModeEnabled;
         state.getClass();
-        // A null category argument with bit 64 clear fails here; filter comes from state and was
+        // A null category argument with KEEP_CATEGORY clear fails here; filter comes from state and was
         // already checked when that state was built.
         Intrinsics.checkNotNullParameter(newCategory, "category");
         Intrinsics.checkNotNullParameter(filter, "filter");
